The voucher list reads the show-picture preference only once, when the adapter is built, so switching pictures on or off has no effect on a list that is already showing. Screens that stay open keep the old setting until they build a new adapter. Existing adapters should be able to pick up the current preference and redraw. Rows must look right after the switch.

Today the constructor stores `SharePrefereceHelper.getInstance(context).isShowPic()` into `showIcon`, and its own comment says later changes do not reach an existing adapter. `getView` then branches on that field. When it is true, the icon comes from `mBitmapUtils.display` with the voucher's image URL. When it is false, the icon gets a fixed `pic_eror` background and nothing is downloaded. Both fragments that use this class create the adapter once with the context and a list. A fragment that stays alive therefore cannot follow a change to the setting. It would have to throw the adapter away and rebuild it.

The simplest fix keeps the cached field, because `getView` should not hit the preference helper for every row. I add a public refresh method that reads the preference again. If the value differs from `showIcon`, it stores the new value and calls `notifyDataSetChanged()`. If nothing changed it does nothing, so calling it from a fragment's resume path costs no redraw. I prefer this to a plain setter that takes a boolean. The preference is the single source of truth here, and a setter would let a caller drift from it. The constructor comment has to change, since it would otherwise describe the cache as impossible to refresh.

Once the mode can change on a live list, recycled rows carry state from the other mode. A row drawn with pictures off keeps the `pic_eror` background, and after switching on the downloaded picture would sit on top of it. A row drawn with pictures on keeps its bitmap as the image, and after switching off that old picture would still cover the fallback. I handle both inside the existing branch. In picture-off mode the image is cleared with `setImageDrawable(null)` before the fallback background is set. In picture-on mode the icon's background goes back to whatever the inflated layout gave it. To do that I capture `getBackground()` into a new `ViewHolder` field right after `ViewUtils.inject`, once per inflated row. I restore it with `setBackgroundDrawable`, which works on old API levels as well as new ones. Clearing the background to 0 instead would wrongly remove any background the layout itself sets. This needs an import of `Drawable`.

Take an example. The preference is off when the fragment builds the adapter, and the user later turns pictures on. Today every row keeps showing `pic_eror` and no URL is ever requested until the adapter is rebuilt. With the change, a refresh call flips `showIcon` to true and the list redraws. Each row gets its layout background back and loads `nv.getImageUrl()`. In the other direction, a list that showed pictures and is refreshed after they are turned off shows the blank-image fallback on every row. Today, it would keep loading and showing each row's picture.

Nothing changes for callers that never call the new method. The constructor signature stays, and first-time rendering stays the same in both modes: a freshly inflated row has no image yet, and its background is the layout's own. A test should toggle the preference between two refresh calls. It should check that only a real change triggers a data-set notification, that a recycled row in picture-off mode has no image drawable, and that in picture-on mode it has the original background.

@@ -6,6 +6,7 @@
 package com.lorvitro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,21 @@
 		this.vList = vList;
 		mBitmapUtils = BitmapHelp.getBitmapUtils(context);
 		li = LayoutInflater.from(context);
-		// Cached here, so later changes to the preference do not reach an existing adapter.
+		// Cached here; call refreshShowIcon() after the preference changes so an existing adapter
+		// follows it.
 		showIcon = SharePrefereceHelper.getInstance(context).isShowPic();
+	}
+
+	/**
+	 * Re-reads the show-picture preference and redraws the rows if it has changed since it was
+	 * last read.
+	 */
+	public void refreshShowIcon() {
+		boolean current = SharePrefereceHelper.getInstance(context).isShowPic();
+		if (current != showIcon) {
+			showIcon = current;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,16 +83,20 @@
 			// ViewUtils.inject resolves the annotated holder fields once per new row; recycled
 			// rows take the holder back from the tag.
 			ViewUtils.inject(holder, convertView);
+			holder.defaultIconBg = holder.ivIcon.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (showIcon) {
+			// Undo the picture-off fallback a recycled row may still carry.
+			holder.ivIcon.setBackgroundDrawable(holder.defaultIconBg);
 			mBitmapUtils.display(holder.ivIcon, nv.getImageUrl());
 		} else {
-			// Picture-off fallback: a fixed error drawable is set as the background and nothing is
-			// downloaded.
+			// Picture-off fallback: any picture left on a recycled row is cleared, a fixed error
+			// drawable is set as the background and nothing is downloaded.
+			holder.ivIcon.setImageDrawable(null);
 			holder.ivIcon.setBackgroundResource(R.drawable.pic_eror);
 		}
 		holder.tvShopName.setText(nv.getShopName());
@@ -118,5 +136,8 @@
 
 		@ViewInject(R.id.usedetail_tv)
 		TextView tvUseDetail;
+
+		// Icon background from the inflated layout, restored when pictures are shown.
+		Drawable defaultIconBg;
 	}
 }
